Every wait in the game test harness uses a fixed number of milliseconds chosen by the calling test: 20 seconds for the first screen, 60 seconds to reach the main menu, 5 seconds for a panel, and so on. On a slow or heavily loaded build machine the emulator can need longer, and the tests then fail with a timeout even though the game is fine. I want a way to stretch all harness timeouts from the command line with the system property `timeoutScale`, without editing any test. Leaving it unset must keep today's timeouts exactly, and a bad value must fail loudly.

Today the harness has two places that compute a deadline: `pressUntil` and `waitUntil`. Both take the caller's `ms` and add it to `System.currentTimeMillis()` to get `end`. They then loop until the condition holds or the clock passes `end`, and throw an `AssertionError` when time runs out. `start` and `waitFor` both go through `waitUntil`, and `toMainMenu` goes through `pressUntil`, so these two lines set every timeout the harness knows. The tests call with fixed literals, for example `waitFor(MenuPanel.class, 5000)` and `pressUntil(GameHarness.FIRE, PreBattleMenuScreen.class, 20000)`. Nothing lets a slower machine get more time.

The problem is not that any single number is wrong. The right number depends on the machine running the emulator, and that is not a fact about the test. Raising every literal in every test class would make fast runs wait longer before they report real failures, and it would spread one environment knob across many files. One factor, read once and applied where the deadline is computed, fixes both.

I will read the factor from the system property `timeoutScale` in a static initialiser, `TIMEOUT_SCALE = timeoutScale()`. Each test class runs in a JVM of its own, so reading it once per JVM is enough. The property probably reaches the forked test JVM when it is given as `-DtimeoutScale=3` to the build, because the test runner usually passes user properties on. That still has to be checked against the pom. When the property is missing or blank the factor is 1. Otherwise it must parse as a double that is greater than zero and finite. The check `!(scale > 0)` also rejects NaN. A bad value throws `IllegalArgumentException` naming the value. It surfaces as an initialiser error the first time the class is touched, which is what I want: a typo should not quietly run with the default.

I considered scaling the sleeps inside `press` as well. I am not doing that. Those sleeps set the rhythm of key presses the canvas sees, not a limit on how long to wait. Stretching them would change what the game receives and slow every test, including fast ones. For the same reason the 50 ms polling in `waitUntil` and the 200 ms pause in `pressUntil` stay as they are. Only the deadline moves.

Both loops compute their deadline through one private helper, `deadline(ms)`, so the two cannot drift apart. It multiplies by `TIMEOUT_SCALE` and rounds with `Math.round`. It also saturates: if the scaled wait is larger than `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE` instead of overflowing into a negative deadline. An overflowing deadline would make the loop time out at once. Large factors combined with large waits would otherwise flip from "wait very long" to "fail immediately". `Math.round` itself already clamps huge products to `Long.MAX_VALUE`, so the guard only needs to cover the addition.

Some examples with their values. With the property unset, `waitFor(MenuPanel.class, 5000)` gets `Math.round(5000 * 1.0)`, which is 5000 ms, the same as today. `start`'s wait for the canvas stays 20000 ms. With `-DtimeoutScale=3`, the same call waits up to 15000 ms, `start` waits up to 60000 ms, and each `pressUntil` in `toMainMenu` allows 180000 ms. A factor of 0.5 is allowed too, giving 2500 ms for the panel. That is handy for seeing how tight a test's margin is. `timeoutScale=abc` or `timeoutScale=0` fails before any test runs.

Callers keep their signatures and pass the same millisecond values they pass today. The assertion messages keep their text, so nothing that matches on them changes. `TIMEOUT_SCALE` is public so that a test with its own deadline loop could apply the same factor. That is not required now. The doc on `fileStore` and the class comment stay true. I add a javadoc to `waitUntil` saying that the wait is scaled.

A test should pin down that with no property the deadlines equal the given milliseconds, and that a scale of 2 doubles them. It should also check that non-numeric, zero, negative and infinite values are rejected. Because the factor is fixed at class load, such a test would need its own JVM or would have to call the parsing logic directly. So the harness is best checked by running the existing suites once with the property unset and once with it set.

@@ -20,6 +20,29 @@
 	 * folder in the build directory.
 	 */
 	public static boolean fileStore;
+
+	/**
+	 * Factor for every timeout of the harness, from the system property {@code timeoutScale} (1 when
+	 * unset), so that a slow machine can give the game more time without touching the tests.
+	 */
+	public static final double TIMEOUT_SCALE = timeoutScale();
+
+	private static double timeoutScale() {
+		String value = System.getProperty("timeoutScale");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeoutScale is no number: " + value);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("timeoutScale must be a positive number: " + value);
+		}
+		return scale;
+	}
 
 	/** Starts the MIDlet once per JVM and waits until its first screen runs. */
 	public static synchronized void start() throws Exception {
@@ -64,7 +87,7 @@
 
 	/** Presses a key every half second until the running screen is of the given class. */
 	public static GameScreen pressUntil(int keyCode, final Class type, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		while (!type.isInstance(GameScreen.instance)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + type.getName() + " but " + GameScreen.instance);
@@ -75,12 +98,20 @@
 		return GameScreen.instance;
 	}
 
+	/** The clock time when a wait of the given milliseconds, stretched by the timeout scale, ends. */
+	private static long deadline(long ms) {
+		long wait = Math.round(ms * TIMEOUT_SCALE);
+		long now = System.currentTimeMillis();
+		return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
 
+	/** Waits until the condition holds, for at most the given milliseconds times the timeout scale. */
 	public static void waitUntil(String what, Condition c, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + "; screen " + GameScreen.instance);
